When an order detail page has finished loading without an error but has no order, it is completely blank, so the user cannot tell an empty result from a broken page. Show a short message there saying there is no order information, clear of the surrounding bars.

The page chooses between a skeleton, an error column with a retry button, the detail content, and a last case. That last case is reached when loading is false, no error is set and no order exists, and today it only opens group 966190516 and closes it again. Nothing is drawn, so someone who lands there sees an empty area with no explanation. The class comment even documents this as showing nothing.

I want to put one line of text in that group and leave the choice between cases alone. The other candidate is the error column with its retry button, but no failure has been recorded in this state, and presenting it as a failed load would be misleading. A neutral 暂无订单信息 states only what the holders say. The text needs the inner padding, otherwise it could sit under a top bar, so I build a modifier from innerPadding plus a further 32 on each side and pass it as the second argument. The mask has to agree with that: 131056 has its four lowest bits clear, so text, modifier, colour and size all count as supplied, while the remaining arguments keep their defaults.

Take loading false, error null, order null: the present lines emit an empty group, and the new ones emit the same group with 暂无订单信息 inside it. With loading false, error null and an order of status 3, this branch is not entered, so the detail content appears as it does now. The group key stays 966190516 and is still closed by the same composer.r(false), which keeps the composer calls balanced.

One thing still has to be checked: if the loading holder starts out false before the first fetch begins, the message could flash briefly ahead of the skeleton. That probably depends on how the screen sets up its state. A test should pin that the text appears when all three holders are empty or false, and that it disappears once an order arrives. The class comment also has to change, since its claim about showing nothing stops being true.

@@ -2,7 +2,8 @@
  * Content lambda for an order detail page that picks one of four outputs from three state holders.
  * It shows a skeleton list while loading with no order yet, and a column with a message and retry
  * button when an error is set and no order exists. Once an order is present it shows the order
- * detail content; otherwise it shows nothing. The invoke arguments are the inner padding, the
+ * detail content; otherwise it shows a short text saying that there is no order information, set
+ * inside the inner padding. The invoke arguments are the inner padding, the
  * composer and a changed-flags int. Callbacks for child views are reused from composer.S() unless
  * it returns the empty marker or a key check reports a change, in which case a new one is built
  * and passed to p0.
@@ -132,9 +133,21 @@
                     ComposeScreens.OrderDetailContent(order, padded, inProgress, function0, onAction, composer, 3072);
                     composer.r(false);
                 } else {
-                    // Reached when loading is false, no error is set and no order exists; only the
-                    // e0/r pair is emitted.
+                    // Reached when loading is false, no error is set and no order exists; a plain
+                    // text without a retry button is shown, since nothing has failed.
                     composer.e0(966190516);
+                    z0.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(companion, innerPadding), 32);
+                    h1_2 colors = (h1_2) composer.k(j1_2.a);
+                    // The mask 131056 leaves the first four arguments as supplied, so the
+                    // modifier is used along with the text, colour and size.
+                    d8_2.b(
+                            "暂无订单信息",
+                            emptyModifier,
+                            colors.s,
+                            ComposeScreens.packInt(13),
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131056
+                    );
                     composer.r(false);
                 }
             } else {
